In driving mode the touch zone answers a tap and a swipe to either side, but a mostly vertical swipe is thrown away. Changing the volume therefore means reaching for the side keys or leaving the zone, which is awkward at the wheel.

Let a swipe up raise the media volume and a swipe down lower it, with a longer swipe changing it more, within a modest limit per swipe. The system volume panel should appear as confirmation, except in ink-reader mode. Taps, sideways swipes and exactly diagonal swipes must behave as they do today.

The zone understands three gestures today: a tap, a swipe to the left and a swipe to the right. In onFling, the first check returns false when the start event is null or when the horizontal distance is less than or equal to the vertical one. So every mostly vertical fling ends at that check, before the state switcher is even looked up. The driver makes a clear, deliberate movement and nothing happens.

Volume is the natural meaning for that free axis. It is something a driver probably changes often, and up for louder and down for quieter needs no explaining. It also needs nothing new from the player: the platform's AudioManager can step the media stream directly. I assume playback goes out on STREAM_MUSIC, which is probably so for an audio player but worth checking on a device.

I could hang this on another callback, such as onScroll, and let the volume follow the finger. That would act while the gesture is still undecided, so a sideways swipe with a wobbly start might move the volume before it skips. onFling fires once, when the finger lifts, and already has both end points. Keeping the decision there means one gesture leads to one kind of action.

The existing condition mixes two questions: is there a start event, and which axis wins. I split them. A null start event still returns false. Then I measure both distances; if the vertical one is strictly larger, the volume changes and the method returns true. If they are equal it returns false, as it does now. Only a larger horizontal distance goes on to the switcher lookup, which is exactly the set of flings that gets there today.

Take a movement of dx 40 and dy 120 pixels. Under the present lines 40 is not greater than 120, so the result is false and the swipe is lost. Under the new lines 120 is greater than 40 and the end lies below the start, so the volume goes down. On a screen with density 2 those 120 pixels are 60 dp, less than one full unit of 80 dp, and the lower bound makes it one step. A drag of dx -200 and dy 50 fails the vertical test and still reaches the skip code.

One step per swipe would be simplest, but the media stream usually has a fair number of levels, and a driver should not have to swipe over and over. So I count one step per 80 dp of vertical travel, with at least one and at most three. With dx 30 and dy -400 at density 2, the travel is 200 dp, which gives two steps up; dy -1000 would give six by division and is held to three. The cap matters mostly upwards, where a sweeping gesture should not make the sound jump to full. Measuring in dp rather than pixels keeps the feel the same across screens.

For confirmation I pass FLAG_SHOW_UI, so the system's own volume panel appears. That is better than borrowing one of the fragment's highlights, which stand for play/pause and skipping. The animate flag already separates ink-reader mode from the rest: the driving-mode fragment passes the negation of its ink-reader setting when it builds this listener. A panel sliding in and out is the kind of redraw that mode avoids, so with animate false I pass no flag and the change is simply heard. The constructor keeps its signature, so that caller compiles and works as before.

One visible side effect is the return value. onTouch hands back whatever the detector says, so a vertical fling is now reported as handled where it was not before. That is right, since it now does something, and it matches what the method's contract expects of a consumed fling. At the ends of the volume range the platform should clamp the level, so the loop needs no check of its own; repeating a step at the maximum is harmless.

The comments have to follow. The header says the callbacks reach the state switcher and ask for a highlight, which is not true of vertical flings, so it needs the exception spelled out. The class description should list the two new gestures and say that the panel stays hidden in ink-reader mode. The comment in onFling that names dx 40 and dy 120 as rejected would become false and has to be rewritten along with the condition.

A test should pin down the boundaries of the choice: equal distances return false and touch no volume, a null start event returns false, a downward fling lowers and an upward one raises. It should also check the step count just below 160 dp and just above it, one and two steps, and the limit of three for a very long swipe. Finally, it should check that the flags are zero when animate is false, and that a mostly horizontal fling never calls the AudioManager.

@@ -3,10 +3,13 @@
  * once in the constructor. onTouch feeds every event to the detector, whose callbacks reach the
  * player's state switcher through the activity and, when animate is set, ask the fragment for a
  * highlight. The command is sent before the animation, and a missing switcher skips only the
- * command, so the highlight still plays.
+ * command, so the highlight still plays. Mostly vertical flings are the exception: they step the
+ * system's media volume and touch neither the switcher nor the fragment.
  */
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,16 @@
 
 /**
  * Gestures of the driving-mode touch zone: a tap toggles play/pause, a swipe to the left skips back
- * and a swipe to the right skips forward. With animate false (ink-reader mode) the highlight
- * animations are skipped.
+ * and a swipe to the right skips forward. A swipe up raises the media volume and a swipe down
+ * lowers it, by more the longer the swipe is. With animate false (ink-reader mode) the highlight
+ * animations are skipped and the system volume panel stays hidden.
  */
 public final class DrivingTouchListener implements View.OnTouchListener {
+    /** Vertical travel, in dp, that is worth one volume step. */
+    private static final float VOLUME_STEP_DP = 80f;
+    /** Upper limit for a single swipe, so that a sweeping gesture cannot jump to full volume. */
+    private static final int MAX_VOLUME_STEPS = 3;
+
     public final PlayerDrivingModeFragment fragment;
     public final AudioPlayerActivity activity;
     public final boolean animate;
@@ -52,10 +61,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count: a drag of dx -200 and dy 50 passes, while
-                // dx 40 and dy 120, or equal distances, return false. A null start event also ends
-                // here.
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                if (e1 == null) {
+                    return false;
+                }
+                // The longer axis decides: a drag of dx -200 and dy 50 goes on to the skip
+                // commands, dx 40 and dy 120 changes the volume, and equal distances are too
+                // ambiguous to act on.
+                float horizontal = Math.abs(e2.getX() - e1.getX());
+                float vertical = Math.abs(e2.getY() - e1.getY());
+                if (vertical > horizontal) {
+                    // Screen y grows downwards, so a smaller end value is a swipe up.
+                    changeVolume(e2.getY() < e1.getY(), vertical);
+                    return true;
+                }
+                if (horizontal == vertical) {
                     return false;
                 }
                 PlaybackManager manager = DrivingTouchListener.this.activity.getPlayerService().getStateSwitcher();
@@ -88,4 +107,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         return detector.onTouchEvent(event);
     }
+
+    /**
+     * Moves the media volume one step for every VOLUME_STEP_DP of travel, but at least one step and
+     * at most MAX_VOLUME_STEPS. The system panel confirms the change unless animate is false.
+     */
+    private void changeVolume(boolean up, float distancePx) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float distanceDp = distancePx / activity.getResources().getDisplayMetrics().density;
+        int steps = Math.max(1, Math.min(MAX_VOLUME_STEPS, (int) (distanceDp / VOLUME_STEP_DP)));
+        int direction = up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        int flags = animate ? AudioManager.FLAG_SHOW_UI : 0;
+        for (int i = 0; i < steps; i++) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+        }
+    }
 }
